The quality picker does more work than it needs to, both when it builds its buttons and when the user makes a choice. Each button resolves the same tint colour again and gets its own copy of the tint. When duplicate labels match the current quality, the group checks and then unchecks buttons before it settles on the last one. A tap searches the whole dialog layout and reads the button's text back. The picker should do only what it needs to and behave exactly as it does now: same order, same preselection and the same string passed to select.

Today the constructor clears the radio group and then loops over the quality list. For each entry it creates a RadioButton, sets its text, and calls context.getColor(R.color.primary) followed by ColorStateList.valueOf for the tint. It adds the button to the group. If the entry equals selected it calls setChecked(true) straight away. After the loop a change listener is registered. That listener asks the group for getCheckedRadioButtonId, looks that id up with view.findViewById starting from the dialog's root view, and turns the button's getText() into a String before passing it to listener.select.

Three costs come from this. The tint is the same for every button, yet the colour resource is resolved once per entry and a new ColorStateList is allocated each time. The preselection is done inside the loop, so with duplicate labels every matching button is checked in turn. Each of those checks after the first makes the RadioGroup uncheck the button checked before it and update its own checked id. Only the last of these states survives. On a tap, the lookup walks the inflated dialog hierarchy to find a view whose id the group already handed us, and then reads the label back from the widget, even though the label was in hand when the button was built.

I resolve the tint once before the loop and hand the same ColorStateList to every button. A ColorStateList built with valueOf is immutable, so sharing it is safe. While adding buttons I record each label in a SparseArray keyed by the button's id. RadioGroup gives a RadioButton with no id a generated one when it is added as a child, so reading getId() right after addView returns the id the group will later report. The existing comment about that generated id is the reason this is safe. SparseArray is the natural map from int ids to values on Android and avoids boxing keys. That means one new import.

For the preselection I only remember the last button whose label equals selected and call setChecked(true) on it once after the loop. The comment about duplicates changes accordingly: the last equal label still wins, but the earlier ones are no longer checked on the way. The check still happens before setOnCheckedChangeListener, so the comment saying the preselection does not call select stays true. I keep selected.equals(label) in that order, so a null selected fails the same way it does now.

In the listener I use the checkedId argument directly. RadioGroup sets its checked id before it calls the listener, so checkedId is the same value getCheckedRadioButtonId returned. I take the label from the SparseArray. The string passed to select is the very object that was set as the button's text. That has the same content the old getText().toString() produced, so callers that compare it against their quality titles see no difference. Dismissal after select is unchanged.

An alternative the code suggests is radioGroup.findViewById instead of view.findViewById. That would narrow the search but still walks children and rebuilds the string. Another is storing the label as each button's tag, which needs a cast on the way out. The map keeps the lookup typed and makes it a binary search over a handful of ids.

Take list ["480p", "720p", "720p"] with selected "720p". Today getColor runs three times, three ColorStateList objects are created, and the second button is checked and then unchecked when the third is checked. With the new lines getColor runs once, one ColorStateList serves all three buttons, and only the third button is ever checked. The checked state is the same as before. If the user then taps "480p", the old listener searches the dialog tree for that button's id and reads "480p" back from it. The new listener gets "480p" from the map by checkedId, and select receives the same text.

A test should fix a few things. The buttons appear in list order with their labels. With duplicate labels only the last match is checked and select is not called during construction. Tapping a button passes exactly its label to select and then dismisses. All buttons carry the primary tint.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,23 +46,31 @@
         // Any children the layout puts in the group are cleared, so it holds exactly one button
         // per list entry, in list order.
         radioGroup.removeAllViews();
+        // Every button shares one tint, resolved once instead of once per entry.
+        ColorStateList buttonTint = ColorStateList.valueOf(context.getColor(R.color.primary));
+        // Label of each button keyed by the id the RadioGroup generates for it, so a change is
+        // answered without searching the view tree or reading the text back.
+        SparseArray<String> labels = new SparseArray<>(list.size());
+        RadioButton preselected = null;
         for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i);
             RadioButton radioButton = new RadioButton(context);
-            radioButton.setText(list.get(i));
-            radioButton.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.primary)));
+            radioButton.setText(label);
+            radioButton.setButtonTintList(buttonTint);
             radioGroup.addView(radioButton);
-            // With duplicate labels every equal one is checked in turn, and the RadioGroup leaves
-            // only the last one checked.
-            if (selected.equals(list.get(i)))radioButton.setChecked(true);
+            labels.put(radioButton.getId(), label);
+            // With duplicate labels the last equal one wins, but only that button is checked, so
+            // the group does not check and uncheck the earlier ones on the way.
+            if (selected.equals(label)) preselected = radioButton;
         }
+        if (preselected != null) preselected.setChecked(true);
         // Registered after the preselection, so marking selected does not call select.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                // RadioGroup gives each added button a generated id, which this lookup relies on.
-                RadioButton radioButton = view.findViewById(selectedId);
-                String selectedQuality = radioButton.getText().toString();
+                // RadioGroup gives each added button a generated id, which this lookup relies on;
+                // checkedId is the id the group has just recorded as checked.
+                String selectedQuality = labels.get(checkedId);
                 listener.select(selectedQuality);
                 dismiss();
             }
